The multipart body builder can carry only one file. A second call that adds a file silently replaces the first, so an upload that needs several attachments, such as a few log files or a log plus a screenshot, ends up sending just the last one, and nothing signals the loss. Adding a file should queue it next to the earlier ones, each sent as its own part under the form name it was given. Bodies built today with a single file, or with no file, must stay byte for byte as they are, so servers that accept them now see no difference.

Right now the class keeps text fields in a list, params, but holds the file in two plain fields, file and fileKey. So add(fileKey, file) is an assignment, not an append, and the second call overwrites the first with no warning. The comment on the field even says so: only one file is held. The text side already supports repeated keys and keeps their order. The file side cannot, and that gap is what I want to close.

write() makes the single-file assumption in three ways. toString(boundary) emits the text parts and then, if file is non-null, the header for that one file part. write() pushes that whole string out in one go, opens a FileInputStream on the single file and copies it in 1024-byte chunks. The closing line is then built as an optional CRLF, present only when a file was written, followed by "--" + boundary + "--\r\n". That conditional CRLF exists because the raw file bytes are the only part that does not end in CRLF. Once more than one file can be present, each file needs its own terminating CRLF before the next boundary line, not one CRLF before the closing line.

The obvious shortcut would be to turn file and fileKey into two parallel lists. I would rather add a small private inner class, FileParam, holding a key and a File, next to the existing RequestParam. Keeping the pair together means the two values cannot drift out of step. It also matches how the text side is already modelled. The field becomes List<FileParam> files, initialised to an empty ArrayList the same way params is. Both fields are private, so nothing outside the class depends on them.

add(String fileKey, File file) keeps its signature, because callers rely on it. LogNative calls it as params.add("file", logFile). It now appends a FileParam instead of overwriting. The default form name moves here too. Today toString writes "file" back into fileKey when the key is null, as a side effect of building the header. Resolving the default when the file is added gives the same header, and it stops toString from changing state while it runs. The comment that describes writing the default back has to go, since it would no longer be true.

A null file needs a decision. Today add(key, null) just sets file to null, and write() then sends no file part and prints "file not found". For a caller that never added a real file, ignoring a null file gives exactly that result again: the list stays empty, so no part is written and the same message is printed. One case differs. Someone who adds a real file and then adds null currently clears the first file, and with this approach the first file stays. That was never a documented way to remove a file; it only fell out of the overwrite, so I accept the difference. The alternative is storing null entries and skipping them in write(), which spreads the null handling across two places for no gain.

toString(boundary) shrinks to the text parts only, and its Chinese summary comment changes from assembling parameters to assembling text parameters. The file part header moves into a new private method, fileHeader(boundary, fp). It produces exactly the lines toString produces today: "--", the boundary and CRLF; the Content-Disposition line with the quoted name and the quoted filename from getName(); the application/octet-stream Content-Type line; and a blank line. I am deliberately leaving the text parts' unquoted name= alone. That is part of the wire format the receiving server already accepts, and this task has no reason to touch it.

The copy loop moves into a private writeFile(os, file) that throws IOException. It opens the stream, copies with the same 1024-byte buffer and the same write(buffer, 0, len), and closes the stream in its own finally block, printing the stack trace if close fails, as the current finally does. Closing each file's stream right after its bytes are copied matters once there are several. Keeping one stream variable for the whole method would either leak earlier streams or need awkward reassignment.

write() then becomes one linear pass. It writes the text parts. Then, for each FileParam in the order added, it writes the header, the file bytes and a CRLF. Then it writes "--" + boundary + "--\r\n". Since every part now ends in CRLF, the conditional prefix on the closing line is no longer needed, and the comment explaining it has to be rewritten. When the list is empty, the else branch still prints "file not found" to System.err, so that message stays as it is for text-only bodies. The outer try/catch still catches any IOException and prints it, so a missing file on disk still throws FileNotFoundException inside the try and stops the body there, as it does now.

To show that the single-file output does not change, take boundary abc, one field a with value 1, and a file f.txt added under key null whose content is X. Today the body is "--abc\r\nContent-Disposition: form-data; name=a\r\n\r\n1\r\n--abc\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nX\r\n--abc--\r\n". With the new lines, the text part is the same, the header from fileHeader is the same, X is followed by the per-file CRLF, and "--abc--\r\n" closes it. That is the same byte sequence, only split across more write calls.

Now add g.txt with content Y under key log after f.txt. Today only g.txt reaches the body, and f.txt is gone. With the new lines, after "X\r\n" comes "--abc\r\nContent-Disposition: form-data; name=\"log\"; filename=\"g.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nY\r\n" and then "--abc--\r\n". That is two well-formed parts, in insertion order.

With no file at all and the single field a, today's output is "--abc\r\nContent-Disposition: form-data; name=a\r\n\r\n1\r\n--abc--\r\n", because the CRLF prefix is empty when file is null. The new code writes the same text part and then "--abc--\r\n" directly, so the bytes match again.

One subtle point is the order of writes. Today the file header goes out in the same write call as the text parts, before the FileInputStream is opened. In the new code each header is written just before its file is opened. If opening fails, the stream has received the header and no bytes, which is what happens today when the single file cannot be opened. If the second of two files is missing, the first file's part has already been written in full before the exception. That is unavoidable when streaming, and the caller gets the same printed stack trace either way.

The file-level comment at the top also describes the one-file design and the order toString and write follow, so it needs rewording: files are added with add(fileKey, file), and each file's header, bytes and CRLF follow the text parts. The getBytes() comment about the platform charset stays where it is, because the text parts are still encoded that way. The header now sits in a separate call, but it uses the same getBytes().

A test should pin down three things. The exact bytes for the single-file and no-file cases, so the server-facing format is locked. The two-file case, so that both parts appear in order with their own keys and filenames and a CRLF after each body. And a null key, which should produce name="file". Writing into a ByteArrayOutputStream with temporary files is enough. HttpUploader.postMultipart keeps calling write(request, boundary) with its own boundary and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds a multipart/form-data request body by hand. Text fields are queued with add(key, value)
- * and at most one file with add(fileKey, file). write() then streams everything to an OutputStream
- * under a caller-chosen boundary: first the text parts and the file part header built by
- * toString(boundary), then the file bytes, then the closing boundary line. The caller must use the
+ * and files with add(fileKey, file). write() then streams everything to an OutputStream under a
+ * caller-chosen boundary: first the text parts built by toString(boundary), then for each file its
+ * part header, its bytes and a CRLF, then the closing boundary line. The caller must use the
  * same boundary in the request's Content-Type header so the receiver can split the parts.
  */
 package tv.miritia.csclient.mvp.model.entity.sg.bean;
@@ -26,10 +26,10 @@
      */
     private List<RequestParam> params = new ArrayList<RequestParam>();
     /**
-     * Only one file is held, so a second add(fileKey, file) replaces the first.
+     * Files are written after all text parts, in the order they were added. Several files may
+     * share one form name, and each becomes its own part.
      */
-    private File file = null;
-    private String fileKey = null;
+    private List<FileParam> files = new ArrayList<FileParam>();
 
 
     public void add(String key, String value) {
@@ -37,39 +37,58 @@
     }
 
     public void add(String fileKey, File file) {
-        this.fileKey = fileKey;
-        this.file = file;
+        if (file == null) {
+            // A null file adds no part.
+            return;
+        }
+        // A missing key defaults to the form name file.
+        files.add(new FileParam(fileKey == null ? "file" : fileKey, file));
     }
 
     /**
      * 写出参数、文件内容和结束分隔线
      */
     public void write(OutputStream os, String boundary) {
-        FileInputStream is = null;
         try {
             // getBytes() uses the platform default charset, so non-ASCII field values are encoded
             // in that charset.
             os.write(toString(boundary).getBytes());
-            if (file != null) {
-                is = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                // Each read fills up to 1024 bytes, and only len bytes are written, so a short
-                // final read adds no stale buffer data.
-                while ((len = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
+            if (!files.isEmpty()) {
+                for (int i = 0; i < files.size(); i++) {
+                    FileParam fp = files.get(i);
+                    os.write(fileHeader(boundary, fp).getBytes());
+                    writeFile(os, fp.getFile());
+                    // The CRLF ends the raw file bytes before the next boundary line.
+                    os.write("\r\n".getBytes());
                 }
             } else {
                 // With no file, only the text parts and the closing line are written.
                 System.err.println("file not found");
             }
-            // The extra CRLF ends the raw file bytes. Text parts already end in CRLF, so it is
-            // skipped without a file. Example with boundary abc and one field: --abc, the header
-            // line, a blank line, the value, CRLF, then --abc--.
-            String endTarget = (file != null ? "\r\n" : "") + "--" + boundary + "--\r\n";// 定义最后数据分隔线
+            // Text parts and file parts both end in CRLF, so the closing line follows directly.
+            // Example with boundary abc and one field: --abc, the header line, a blank line, the
+            // value, CRLF, then --abc--.
+            String endTarget = "--" + boundary + "--\r\n";// 定义最后数据分隔线
             os.write(endTarget.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 写出单个文件内容
+     */
+    private void writeFile(OutputStream os, File file) throws IOException {
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            // Each read fills up to 1024 bytes, and only len bytes are written, so a short
+            // final read adds no stale buffer data.
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
         } finally {
             if (is != null) {
                 try {
@@ -82,7 +101,7 @@
     }
 
     /**
-     * 拼装参数
+     * 拼装文本参数
      */
     private String toString(String boundary) {
         StringBuffer sb = new StringBuffer();
@@ -93,20 +112,40 @@
             sb.append(params.get(i).getValue());
             sb.append("\r\n");
         }
-        if (file != null) {
-            // A missing key defaults to the form name file, and this stores the default back into
-            // fileKey.
-            if (fileKey == null) {
-                fileKey = "file";
-            }
-            sb.append("--");
-            sb.append(boundary);
-            sb.append("\r\n");
-            sb.append("Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"\r\n");
-            sb.append("Content-Type: application/octet-stream" + "\r\n");
-            sb.append("\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * 拼装单个文件的分隔线和头部
+     */
+    private String fileHeader(String boundary, FileParam fp) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("--");
+        sb.append(boundary);
+        sb.append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"" + fp.getKey() + "\"; filename=\"" + fp.getFile().getName() + "\"\r\n");
+        sb.append("Content-Type: application/octet-stream" + "\r\n");
+        sb.append("\r\n");
+        return sb.toString();
+    }
+
+    private class FileParam {
+        private String key = null;
+        private File file = null;
+
+        public FileParam(String key, File file) {
+            this.key = key;
+            this.file = file;
         }
-        return sb.toString();
+
+        public String getKey() {
+            return key;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
     }
 
     private class RequestParam {
